On the account page, tapping the avatar, the profile row or the favorites row while logged out sends the user to the login screen. After a successful login the user lands back on the account page and has to find and tap the same row again. The page should remember which row started the login and, once the user is logged in, continue straight to that page. If the user leaves the login screen without logging in, nothing should open. Settings stays reachable without login, and the header refresh stays as it is.

Today `onClick` has one switch with four cases. Three of them repeat the same gate: if `mACache.getAsString("mobile")` is null, start `Login_Activity`, otherwise start the real destination. The photo and the info row both lead to `Information_Activity`, the favorite row leads to `Favorite_Activity`, and the settings row opens `Setting_Activity` for anyone. When the gate sends the user to login, nothing records which row was tapped. The intent is discarded as soon as `Login_Activity` starts.

When the user comes back, `onResume` runs. It refreshes the avatar and sets `my_tv_nickname` to the cached mobile or to "未登录". Apart from the two analytics calls, that is all it does. Take a logged-out user who taps the favorite row and logs in successfully. Under the present lines they see the account header with their number and no favorites page. A second tap on the same row is needed. With the new lines the same sequence ends on `Favorite_Activity`. If that user instead presses back on the login screen, `onResume` finds no cached "mobile" both before and after the change, and the page just shows "未登录".

I want the fragment to remember a pending click and replay it once. I store it as the view id of the clicked row in an int field, `mPendingClick`, where 0 means nothing is pending. Generated view ids are never 0, so that sentinel is safe.

Replaying the id through the same routing that a real tap uses means the mapping from row to activity lives in one place. I split routing into small helpers. `targetFor(int)` maps an id to its activity class and returns null for anything unknown. `needsLogin(int)` is true for everything except the settings row. `open(int)` does the gate: if the row needs login and `isLoggedIn()` is false, it records the id and starts `Login_Activity`, otherwise it starts the target. `onClick` then reduces to `open(v.getId())`. The three copies of the gate collapse into one, so the profile and favorites paths cannot drift apart later.

I considered `startActivityForResult` and reacting in `onActivityResult`. That would only work if `Login_Activity` sets a result, which it probably does not. I would have to change another class for what is really this page's concern.

I also considered a `Class<?>` pending field. That is harder to put into a `Bundle` without reflection, while an int id goes in and out directly.

Checking the cache in `onResume` is the same signal the page already trusts for its header. A cached "mobile" means logged in. So the replay uses exactly the rule the user sees reflected in the nickname line.

The replay happens in `onResume`, after the header is refreshed, through a `resumePendingClick()` helper. It copies the pending id, clears the field first, and only then calls `open` if the user is now logged in. Clearing before opening matters for two reasons. If the user backs out of login, the pending click is dropped and will not fire on some later resume, for example after returning from settings. If `open` somehow hits the login gate again, it re-records the id itself rather than looping on stale state.

When nothing is pending, the method returns immediately. The first display of the page and every ordinary return behave exactly as now.

Edge cases. Tapping two gated rows quickly while logged out starts login twice. The last tapped row wins, which matches what the user most recently asked for. Settings never records a pending click, because `needsLogin` is false for it, so it opens immediately whether or not "mobile" is cached, just as now.

If `Login_Activity` finishes by restarting `MainActivity` from scratch, a fresh `MyFragment` is probably created and the pending click is lost. In that case the behaviour simply matches today's, which is acceptable. `MainActivity` builds the fragment with `new MyFragment()`, so whether saved state reaches the same instance after a process restart still has to be checked. I add `onCreate` and `onSaveInstanceState` anyway, storing the id under a private key. When the framework does restore this fragment while login is in the foreground, the continuation survives. This costs nothing when the state is not restored.

`onCreate` reads the key with a default of 0 and runs before `onCreateView`. `mACache` is still assigned in `initView` from `onCreateView`, and `onResume` comes after that, so `isLoggedIn()` in the replay path always has a cache. Nothing else needs to change. The constructor stays public and argument-free, the class name and its `Fragment` parent are unchanged, and the test that checks the fragment class in the content container is unaffected.

The comments need care. The one above `onClick` still describes the routing correctly, but it should now also say that a gated row is remembered across login. The comment in `onResume` should mention that a pending row is continued after the header refresh. The header line itself stays exactly as written, including the "未登录" text.

A test should pin down a few behaviours. A click on the favorite row with no cached "mobile" starts `Login_Activity`. After putting "mobile" into the cache and resuming the fragment, the next started activity is `Favorite_Activity`. A second resume starts nothing further. Resuming without a cached "mobile" after a gated click starts nothing, and a later login followed by resume also starts nothing. A click on settings always starts `Setting_Activity` directly, and the photo and info row both lead to `Information_Activity` when logged in.

@@ -27,6 +27,11 @@
 
 public class MyFragment extends Fragment implements View.OnClickListener{
 	
+	/**
+	 * Key under which the row waiting for a login is kept across state saving.
+	 */
+	private static final String KEY_PENDING_CLICK = "pending_click";
+	
 	private LinearLayout my_ll_myinfo, my_ll_favorite,my_ll_setting;
 	private View rootView;
 	private ImageView my_iv_photo;
@@ -35,6 +40,20 @@
 	 * Cache that supplies "avatar" and "mobile". A null "mobile" is treated as logged out.
 	 */
 	private ACache mACache;
+	/**
+	 * Id of the clicked view that sent the user to Login_Activity, or 0 when nothing is waiting.
+	 * It is continued once in onResume if a "mobile" is cached by then.
+	 */
+	private int mPendingClick;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingClick = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,6 +104,20 @@
 			ImageLoader.getInstance().displayImage(mACache.getAsString("avatar"), my_iv_photo);
 		}
 			my_tv_nickname.setText(mACache.getAsString("mobile")==null?"未登录":mACache.getAsString("mobile"));
+		// A row that was waiting for a login is opened now if the login succeeded, and dropped
+		// otherwise.
+		resumePendingClick();
+	}
+
+	private void resumePendingClick() {
+		if (mPendingClick == 0) {
+			return;
+		}
+		int clickId = mPendingClick;
+		mPendingClick = 0;
+		if (isLoggedIn()) {
+			open(clickId);
+		}
 	}
 
 	@Override
@@ -96,36 +129,52 @@
 		MobclickAgent.onPause(getActivity());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CLICK, mPendingClick);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		// The photo and the info row do the same thing. The favorite row also requires a cached
-		// "mobile", while settings opens for anyone.
-		switch (v.getId()) {
+		// "mobile", while settings opens for anyone. A row that needs login is remembered while
+		// Login_Activity is shown, so a successful login continues to it.
+		open(v.getId());
+	}
+
+	private void open(int clickId) {
+		Class<?> target = targetFor(clickId);
+		if (target == null) {
+			return;
+		}
+		if (needsLogin(clickId) && !isLoggedIn()) {
+			mPendingClick = clickId;
+			startActivity(new Intent(getActivity(), Login_Activity.class));
+			return;
+		}
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	private Class<?> targetFor(int clickId) {
+		switch (clickId) {
 		case R.id.my_iv_photo:
-			if(mACache.getAsString("mobile") == null){
-				startActivity(new Intent(getActivity(), Login_Activity.class));
-			}else{
-				startActivity(new Intent(getActivity(), Information_Activity.class));
-			}
-			break;
 		case R.id.my_ll_myinfo:
-			if(mACache.getAsString("mobile") == null){
-				startActivity(new Intent(getActivity(), Login_Activity.class));
-			}else{
-				startActivity(new Intent(getActivity(), Information_Activity.class));
-			}
-			break;
+			return Information_Activity.class;
 		case R.id.my_ll_favorite:
-			if(mACache.getAsString("mobile") == null){
-				startActivity(new Intent(getActivity(), Login_Activity.class));
-			}else{
-				startActivity(new Intent(getActivity(), Favorite_Activity.class));
-			}
-			break;
+			return Favorite_Activity.class;
 		case R.id.my_ll_setting:
-			startActivity(new Intent(getActivity(), Setting_Activity.class));
-			break;
+			return Setting_Activity.class;
 		}
+		return null;
+	}
+
+	private boolean needsLogin(int clickId) {
+		return clickId != R.id.my_ll_setting;
+	}
+
+	private boolean isLoggedIn() {
+		return mACache.getAsString("mobile") != null;
 	}
 }
